The instances mesh only works when instances are added between beginInstances and endInstances, but nothing on the Java side enforces that. Calling addInstance or endInstances without an open batch, or adding a null instance, goes straight into native code, where the best outcome is silent misbehaviour and the worst is a crash. Creating a mesh whose native allocation fails yields a wrapper holding address zero that only fails later, far from the real cause. These misuses should fail at once with a clear Java exception that says what went wrong. Correct call sequences must keep working unchanged.

The class is a thin wrapper. Every public method takes the stored nativePtr and hands it, together with the wrapped arguments, to a static method on IxveVio3DNativeJNI. The method names describe a batch protocol: beginInstances opens a batch, addInstance appends to it, and endInstances closes it. The Java side keeps no record of that protocol. So addInstance before any beginInstances, or a second endInstances, is forwarded to native code as it stands. Whatever the native side does with an out-of-order call, the Java caller gets no useful message. In native code the usual result is a crash or corrupted state rather than an exception.

The public constructor has a similar gap. It passes the result of new_SCRTInstancesMesh straight to the protected constructor with ownership true. If the native side returns 0, the caller gets a wrapper that looks valid but holds address zero. The first later call then passes 0 to native code. delete does cope with this, because its nativePtr != 0 check skips the release, but every other method does not. The failure then shows up at a call that has nothing to do with the cause.

My fix is to track on the Java side whether a batch is open, in a private transient flag named buildingInstances. beginInstances sets it after the native call returns. endInstances checks it first and throws IllegalStateException if no batch is open, and clears it only after the native call succeeds. That way a native failure during endInstances leaves the Java view consistent with a batch that was never closed. addInstance also checks the flag first. It then rejects a null instance with IllegalArgumentException, because passing address 0 as an instance to append is never meaningful. fillInstancesMesh gets the same null check for its target mesh, since it writes into that object and 0 has nothing to write into. delete clears the flag when it zeroes the address, so a deleted wrapper does not still report an open batch.

For the constructor, I move the native allocation into a private static helper. The helper calls new_SCRTInstancesMesh and throws IllegalStateException if the returned address is 0. A helper is needed because this(...) must be the first statement, so the check cannot run inside the constructor body. I leave the null geometry case alone. It is passed to native as 0 today, and I do not want to guess whether the native side tolerates that.

There is an alternative: check nativePtr != 0 in every method, or add a general closed-state guard. That is a generic use-after-delete guard, not something specific to this class. It would also not catch the protocol errors, which are the misuse that this class in particular invites. I also considered throwing on a second beginInstances while a batch is open. The native side may well treat that as a restart, and a caller could rely on it, so beginInstances stays permissive and only records that a batch is open. I likewise leave render and getCpuInstancesMesh unchanged. Nothing in these lines says whether they are legal while a batch is open.

For an example, take a fresh mesh m = new SCRTInstancesMesh(g) where native allocation succeeds. Calling m.addInstance(i) without beginInstances currently goes directly to SCRTInstancesMesh_addInstance with m's address and i's address. After the change it throws IllegalStateException with "addInstance called without a preceding beginInstances" and native code is never reached. The sequence begin, add(i), add(j), end behaves exactly as before. A second end then throws "endInstances called without a matching beginInstances" instead of reaching native code. For a geometry whose native allocation returns 0, the constructor currently succeeds and leaves nativePtr at 0. Afterwards it throws "Native SCRTInstancesMesh could not be created for the given geometry".

Edge cases need care. createInstancesMesh in IxveVio3DNative builds wrappers through the protected constructor with ownership false. Those start with the flag false, the same as a fresh mesh, which is right for a newly created native object. If such a wrapper ever wrapped a native object already in the middle of a batch, the Java flag would not know. That seems unlikely for a create function, but it is probably worth checking. The flag is also per wrapper. Two wrappers around one native object would not share it, though nothing suggests callers do that. The batch methods are not synchronized and the flag is not volatile. That matches the existing single-threaded use of the batch methods, which already have no ordering guarantees across threads.

The class header comment describes the public constructor and says that every public method except delete forwards to native. The constructor description becomes incomplete, so I extend the header to cover the allocation failure and the new batch and argument checks.

Tests should pin down several things. addInstance and endInstances throw IllegalStateException outside a batch, and the native call is not made. A null instance and a null target mesh throw IllegalArgumentException. A normal begin, add and end sequence still works, and so does a second batch after the first. After delete, addInstance reports no open batch. With native allocation stubbed to return 0, the constructor throws.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native instances-mesh object by its address and forwards calls on it to static methods
  * of IxveVio3DNativeJNI. The public constructor creates the native object from a geometry wrapper
- * and marks it owned. The protected constructor stores an address and ownership flag given by the
+ * and marks it owned; it throws IllegalStateException if the native object cannot be created.
+ * addInstance and endInstances are only valid after beginInstances and throw IllegalStateException
+ * otherwise; null instances or target meshes are rejected with IllegalArgumentException before any
+ * native call. The protected constructor stores an address and ownership flag given by the
  * caller. Apart from delete, each public instance method passes the stored address and this object
  * to a matching native call. delete, also run by finalize, releases an owned native object at most
  * once and then zeroes the address.
@@ -11,6 +14,8 @@
 public class SCRTInstancesMesh {
 	private transient long nativePtr;
 	protected transient boolean swigCMemOwn;
+	// True between beginInstances and endInstances on this wrapper.
+	private transient boolean buildingInstances;
 
 	protected SCRTInstancesMesh(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -40,27 +45,55 @@
 			}
 			nativePtr = 0;
 		}
+		buildingInstances = false;
 	}
 
 	public SCRTInstancesMesh(TSRIndexedMesh geometry) {
-		this(IxveVio3DNativeJNI.new_SCRTInstancesMesh(TSRIndexedMesh
-				.getCPtr(geometry), geometry), true);
+		this(createNative(geometry), true);
+	}
+
+	private static long createNative(TSRIndexedMesh geometry) {
+		long cPtr = IxveVio3DNativeJNI.new_SCRTInstancesMesh(TSRIndexedMesh
+				.getCPtr(geometry), geometry);
+		if (cPtr == 0) {
+			throw new IllegalStateException(
+					"Native SCRTInstancesMesh could not be created for the given geometry");
+		}
+		return cPtr;
 	}
 
 	public void beginInstances() {
 		IxveVio3DNativeJNI.SCRTInstancesMesh_beginInstances(nativePtr, this);
+		buildingInstances = true;
 	}
 
 	public void addInstance(SCRTIndexedMeshInstance instance) {
+		if (!buildingInstances) {
+			throw new IllegalStateException(
+					"addInstance called without a preceding beginInstances");
+		}
+		if (instance == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null instance to SCRTInstancesMesh");
+		}
 		IxveVio3DNativeJNI.SCRTInstancesMesh_addInstance(nativePtr, this,
 				SCRTIndexedMeshInstance.getCPtr(instance), instance);
 	}
 
 	public void endInstances() {
+		if (!buildingInstances) {
+			throw new IllegalStateException(
+					"endInstances called without a matching beginInstances");
+		}
 		IxveVio3DNativeJNI.SCRTInstancesMesh_endInstances(nativePtr, this);
+		buildingInstances = false;
 	}
 
 	public void fillInstancesMesh(SWIGTYPE_p_TSRCPUMesh mesh) {
+		if (mesh == null) {
+			throw new IllegalArgumentException(
+					"fillInstancesMesh requires a target mesh, got null");
+		}
 		IxveVio3DNativeJNI.SCRTInstancesMesh_fillInstancesMesh(nativePtr,
 				this, SWIGTYPE_p_TSRCPUMesh.getCPtr(mesh));
 	}
